The persistent notification always reads the same fixed "App is running " text. There is no way to tell the user what the app is actually doing, such as which device it is linked to or that it is waiting for a connection. Callers need a way to change the status line of the notification that is already posted. The change must not stack up a second notification or make the phone alert again on every change. A status set while the notification is hidden should be shown the next time it is posted. Existing create and clear calls must behave as they do today.

Today createNotification builds everything in one pass. It makes the content PendingIntent, the Stop broadcast PendingIntent, the channel on Android O and later, and a Notification whose text is the literal "App is running ". It then posts that with notify(0, ...). clearNotification cancels id 0. Nothing in the class keeps any state besides the Context, so the only way to change what the user sees would be for a caller to build its own notification. That would break the rule in the header comment that both methods share the same id.

The need is a status line that callers can change while the notification is up. The smallest shape that fits the class is a little state plus a small API. The instance keeps a status string that starts as the exact text used now, "App is running ". The builder reads that field instead of the literal. A new public method stores a new status and, only if the notification is currently showing, posts it again under the same id. Posting under the same id replaces the existing entry rather than adding one. That is already how notify behaves, so no separate update path is needed. The body of createNotification moves into a private postNotification. createNotification simply calls it, so DeviceFragment's calls and BootReceiver's clearNotification keep working unchanged.

I could make the new method post the notification always, whether it was showing or not. That would be wrong for this app. BootReceiver handles the Stop action by creating its own KeylinkNotification and clearing. If a fragment later pushes a status change, an unconditional post would bring back a notification the user just stopped. So the update has to know whether the notification is on screen. A per-instance boolean is not enough, for the same reason: BootReceiver's instance cancels it, while the fragment's instance would still think it is shown. On Android M and later, NotificationManager.getActiveNotifications reports this app's live notifications, so I scan them for NOTIFICATION_ID. Below M that call does not exist, so I fall back to a shown flag. notify sets it to true and clearNotification sets it to false. That is only as good as the instance that owns it, which I note in a comment.

Re-posting for every status change must not make the device alert each time. I add setOnlyAlertOnce(true) to the builder. The channel is already IMPORTANCE_LOW on O and later, but older devices use the builder's own settings, so the flag matters there. The content PendingIntent still uses a time-based request code. Each update therefore makes a fresh one, which the existing comment already states. The old one is dropped when the notification is replaced, so I leave that as is. The Stop PendingIntent keeps its fixed request code 12345.

The literal 0 appears in both notify and cancel. I replace it with a private constant NOTIFICATION_ID set to 0. The scan in getActiveNotifications compares against that same constant, so the three uses cannot drift apart. The header comment keeps saying the id is 0, which stays true. I extend that comment to describe the status line and when an update re-posts. The import of StatusBarNotification is the only new one, and it is in the platform SDK.

For edge cases, a null or empty status falls back to the default text rather than posting a blank line. That also gives callers a clean way to reset. A status set while nothing is showing is only stored. The next createNotification picks it up, because postNotification reads the field. createNotification does not reset the status. A caller who set a status before showing the notification presumably wants it shown. A fresh instance still starts at "App is running ", so first-time behaviour is identical.

Example: a fragment calls createNotification, and the user sees "App is running ". It then calls the update with "Connected to Desk PC". Today there is no way to express this at all. With the change, the scan finds id 0 active, and the same notification entry now reads "Connected to Desk PC" with no new alert. Second example: the user taps Stop, so BootReceiver cancels id 0. The fragment then calls the update with "Reconnecting". On M and later the scan finds nothing, so the text is only stored and no notification returns. A later createNotification shows "Reconnecting".

A test should pin down several things. A fresh instance posts "App is running ". An update while showing replaces the entry under id 0, leaving exactly one active notification. An update after clearNotification, including one done by a different instance, posts nothing. A null status restores the default text.

Nothing else in the program has to change. Callers that want status text will call the new method on the KeylinkNotification they already hold, which DeviceFragment keeps as a field.

@@ -2,7 +2,9 @@
  * Posts and removes a notification the user cannot swipe away, using the Context given at
  * construction. createNotification builds it with a tap action that opens MainActivity and a Stop
  * button that broadcasts a stop action to BootReceiver. clearNotification cancels by the same id
- * 0, so both methods must keep using that id.
+ * 0, so both methods must keep using that id. The status line starts as "App is running " and can
+ * be changed with updateStatus, which re-posts under the same id only while the notification is
+ * showing; otherwise the status is kept for the next createNotification.
  */
 package com.melbevio.keylink.utils.objects;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.melbevio.keylink.R;
 import com.melbevio.keylink.services.android.BootReceiver;
@@ -20,13 +23,46 @@
 
 public class KeylinkNotification {
 
+    private static final int NOTIFICATION_ID = 0;
+    private static final String DEFAULT_STATUS = "App is running ";
+
     Context context;
+    private String status = DEFAULT_STATUS;
+    // Only used before Android M, where the active notifications cannot be queried.
+    private boolean shown = false;
 
     public KeylinkNotification(Context context) {
         this.context = context;
     }
 
     public void createNotification() {
+        postNotification();
+    }
+
+    public void updateStatus(String status) {
+        this.status = (status == null || status.isEmpty()) ? DEFAULT_STATUS : status;
+        // Never bring back a notification the user stopped; just keep the text for next time.
+        if (isShowing()) {
+            postNotification();
+        }
+    }
+
+    private boolean isShowing() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+                if (sbn.getId() == NOTIFICATION_ID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Before Android M this is only as good as what this instance itself posted or cleared.
+        return shown;
+    }
+
+    private void postNotification() {
         // Create intent that will bring our app to the front, as if it was tapped in the app
         // launcher
         Intent showTaskIntent = new Intent(context, MainActivity.class);
@@ -54,7 +90,8 @@
         }
         Notification notification = builder
                 .setContentTitle("Keylink")
-                .setContentText("App is running ")
+                .setContentText(status)
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.drawable.keylink_ic)
                 .setAutoCancel(false)
                 .addAction(R.drawable.keylink_ic, "Stop", piStop)
@@ -64,12 +101,14 @@
         // FLAG_NO_CLEAR keeps a clear-all from removing it, so it stays until cancelled in code,
         // for example by clearNotification.
         notification.flags |= Notification.FLAG_NO_CLEAR;
-        notificationManager.notify(0, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        shown = true;
     }
 
     public void clearNotification() {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(0);
+        notificationManager.cancel(NOTIFICATION_ID);
+        shown = false;
     }
 }
